The system message list's pull-to-refresh and load-more animations close after a fixed two seconds, whether or not the server has answered. Once an animation has closed, the user can pull again while the earlier request is still running. Requests then overlap. A load-more answer can land after a refresh and be appended to the fresh list, and the page offset can drift or even go negative. The result is duplicated or skipped messages.

Only one request should run at a time. Each pull animation should last exactly as long as its request, and a refresh should supersede a load-more that is still running.

Today every pull is decoupled from its request. The load-more listener calls finishLoadmore(2000) before it even decides whether to ask for anything. The refresh listener calls finishRefresh(2000) before resetting page and calling initData(true). Nothing stops a second request while one is outstanding. Each call to initData subscribes a fresh Observer, adds it to compositeSubscription and forgets it. The only thing that ever cancels a request is compositeSubscription.unsubscribe() in onDestroy.

That matters because initData's callbacks change shared state on the assumption that they are the latest request. onNext decides HAVE_NEXT_PAGE from its own list size and appends to adapter.getDatas(). On load-more, both onError and the non-success branch of onNext run page--. None of them checks whether page has been reset, or whether a newer request has already changed the list.

Take a concrete case. The user is on page 0 and pulls up, so page becomes 1 and a request goes out with sline "12". The network is slow, so the animation closes after two seconds. The user then pulls down to refresh, which sets page to 0 and sends sline "0". Suppose the refresh answers first. refreshDatas clears the list and the first 12 items go in. Then the load-more answers, and its 12 items are appended because isRefresh is false in that closure. The screen now shows 24 items, but page is 0. The next load-more raises page to 1 and asks for sline "12" again, so those 12 messages appear twice. Now suppose instead that the load-more fails after the refresh. Its onError runs page-- on a page that is already 0, giving -1. The next load-more raises it to 0 and sends sline "0", which appends the first page again.

Two load-mores can also overlap. Say page 1 is outstanding with sline "12", and HAVE_NEXT_PAGE is still true from the previous full page. A second pull after the two-second timeout raises page to 2 and sends sline "24" before anyone knows whether page 1 was the last. If page 1 then returns five items, HAVE_NEXT_PAGE turns false, but the "24" request is already out. Its answer may also land before page 1's, which puts the items out of order.

The first load in onCreate is a refresh with no animation behind it, so even a layout that blocks pulls while it is animating would not protect it. A pull during that first request already overlaps today.

My fix is to make the activity track the one request in flight. I keep that request's Subscription together with whether it is a refresh. Both are set right after compositeSubscription.add. Because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are in place, no callback can run before that assignment.

A finishRequest(isRefresh) helper replaces the bare UiUtils.endnet() calls in onCompleted and onError. It removes the subscription from the composite, clears the marker, ends the loading indicator and closes the matching animation with the no-argument finishRefresh() or finishLoadmore(). The animation now lasts as long as the request, so the fixed 2000 ms calls go away. The comment claiming load-more ends without waiting goes with them.

For overlaps there are two natural options. One is to let every request run and discard stale answers by comparing a sequence number inside onNext and onError. The other is to cancel or refuse. I prefer cancelling and refusing. A stale answer would still have to undo its page-- and its HAVE_NEXT_PAGE write, which spreads guard conditions through every branch of the Observer. Unsubscribing means those branches simply never run for a superseded request. It also keeps the request count at one, which the loading indicator from UiUtils.startnet probably expects.

So initData starts by calling cancelPendingRequest(). That helper removes the pending subscription from the composite; in RxJava 1 this also unsubscribes it. It also calls UiUtils.endnet(), because the cancelled request will never reach onCompleted or onError and its startnet would otherwise stay unbalanced. If the dropped request was a load-more, it closes the load-more animation. If the dropped request was a refresh, it leaves the refresh animation alone, because the refresh that replaces it, or the shutdown, takes that over. This matters when a user's pull replaces the silent first load: finishing the refresh there would cut short the new pull's animation. The helper deliberately does not touch page. The load-more listener refuses to start while a request is pending, so initData(false) only ever runs with nothing to cancel. The only request that can replace a running one is a refresh, and onRefresh sets page to 0 itself.

In the load-more listener, the first check is whether a request is pending. If one is, the pull ends at once and page stays where it is, because the outstanding answer is what decides HAVE_NEXT_PAGE. Otherwise the old logic runs, with one difference: the no-more branch now closes its own animation before showing "没有更多了", since nothing else would close it. The refresh listener keeps page=0 followed by initData(true), and the request-dropping happens inside initData.

Rerun the first example under this scheme. The refresh's initData drops the sline "12" load-more, closes its animation and ends its indicator. The list gets only the 12 fresh items, and page is 0. The next load-more asks for "12" exactly once. In the two-load-more example, the second pull finds the "12" request pending and ends immediately, with page still 1. If page 1 then returns five items, HAVE_NEXT_PAGE becomes false and the following pull shows the no-more toast instead of asking for "24".

A few edges need thought. onDestroy still calls compositeSubscription.unsubscribe(). But a request cut off there never reaches finishRequest, so if the marker is set I end the indicator first and clear it. That avoids leaving the indicator from startnet running against a finished activity. The first load finishing calls finishRefresh() while the layout is idle, which should be a harmless no-op in SmartRefreshLayout; that is probably so but still worth checking on a device. The HAVE_NEXT_PAGE comment also has to change. A load-more during the first request now just ends because of the pending check, rather than showing the toast. The toast appears only after a failed first load leaves the flag false. The class header gains a sentence on the one-request rule.

Tests should cover four cases. First, a refresh during a pending load-more leaves the list with only the refresh's items, page at 0, and the next load-more sending sline "12". Second, a failing load-more that has been superseded never drives page below 0. Third, a second load-more during a pending one leaves page unchanged and sends nothing. Fourth, each pull's animation is closed exactly once, both on success and on error.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout, for a signed-in user. The page field sets the offset sent as sline, and
  * HAVE_NEXT_PAGE records whether the last page was full. Refresh resets page to 0 and rebuilds the
  * adapter list. Load-more raises page and appends, and it lowers page again if that request fails.
- * onDestroy unsubscribes any pending requests.
+ * Only one request runs at a time: a load-more pulled while one is running asks for nothing, and a
+ * refresh drops a running request before it starts. Each pull animation lasts until its request
+ * answers. onDestroy unsubscribes any pending requests.
  */
 package com.calrolio.ybyk.ui.activity;
 
@@ -65,9 +67,19 @@
 	 */
 	private int page = 0;
 	/**
-	 * Starts false, so a load-more before the first response only shows the no-more toast.
+	 * Starts false. While the first request is still running a load-more just ends; after a failed
+	 * first load it shows the no-more toast.
 	 */
 	private boolean HAVE_NEXT_PAGE = false;
+	/**
+	 * The request currently in flight, or null when none is running. Only one request runs at a
+	 * time, so a late response can never be applied on top of a newer one.
+	 */
+	private Subscription pendingRequest;
+	/**
+	 * Whether pendingRequest is a refresh (true) or a load-more (false).
+	 */
+	private boolean pendingIsRefresh;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,9 @@
 	}
 
 	private void initData(boolean isRefresh) {
+		// A request still running is dropped first; its response would otherwise be merged into
+		// the list this request builds.
+		cancelPendingRequest();
 		UiUtils.startnet(mcontext);
 		HashMap<String,String> map=new HashMap<>();
 		String sign = MD5Utils.getSign("v1.userauth", "message");
@@ -92,12 +107,12 @@
 				.subscribe(new Observer<ServerMessageModel>() {
 					@Override
 					public void onCompleted() {
-						UiUtils.endnet();
+						finishRequest(isRefresh);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-                        UiUtils.endnet();
+                        finishRequest(isRefresh);
                         ToastUtils.showShortToast(mcontext,"请检查网络");
 						// The page that failed is asked for again by the next load-more.
 						if(!isRefresh)
@@ -136,6 +151,8 @@
 					}
 				});
 		compositeSubscription.add(subscription);
+		pendingRequest = subscription;
+		pendingIsRefresh = isRefresh;
 	}
 
 	private void initView() {
@@ -147,9 +164,14 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout)
 			{
-				// Ends the load-more animation after 2000 ms without waiting for the response.
-				srlServerMessageList.finishLoadmore(2000);
-				if (HAVE_NEXT_PAGE)
+				// The animation stays until the request answers; finishRequest closes it.
+				if (pendingRequest != null)
+				{
+					// Another request is still running. Its answer decides HAVE_NEXT_PAGE, so this
+					// pull asks for nothing and page stays where it is.
+					srlServerMessageList.finishLoadmore();
+				}
+				else if (HAVE_NEXT_PAGE)
 				{
 					// page is raised before initData, so the new offset is used for this request.
 					page++;
@@ -157,6 +179,7 @@
 				}
 				else
 				{
+					srlServerMessageList.finishLoadmore();
 					ToastUtils.showShortToast(mcontext, "没有更多了");
 				}
 			}
@@ -164,14 +187,49 @@
 		srlServerMessageList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				srlServerMessageList.finishRefresh(2000);
-				// page is reset before initData, so the refresh asks for offset 0.
+				// The animation stays until the request answers. page is reset before initData,
+				// so the refresh asks for offset 0, and initData drops any request still running.
 				page=0;
 				initData(true);
 			}
 		});
 	}
 
+	/**
+	 * Drops the request still in flight, if any. Its callbacks will not run, so the loading
+	 * indicator it started is ended here and a running load-more animation is closed. The page
+	 * offset is left alone: the only request that can replace a running one is a refresh, which
+	 * sets page back to 0 itself.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest == null)
+			return;
+		// remove() also unsubscribes, so the old response is never applied to the adapter.
+		compositeSubscription.remove(pendingRequest);
+		UiUtils.endnet();
+		// A refresh being replaced leaves its animation to the refresh that replaces it.
+		if (!pendingIsRefresh)
+			srlServerMessageList.finishLoadmore();
+		pendingRequest = null;
+	}
+
+	/**
+	 * Called once a request has answered, successfully or not: clears the in-flight marker and
+	 * ends the animation that belongs to that request.
+	 */
+	private void finishRequest(boolean isRefresh) {
+		if (pendingRequest != null)
+		{
+			compositeSubscription.remove(pendingRequest);
+			pendingRequest = null;
+		}
+		UiUtils.endnet();
+		if (isRefresh)
+			srlServerMessageList.finishRefresh();
+		else
+			srlServerMessageList.finishLoadmore();
+	}
+
 	@OnClick(R.id.iv_back)
 	public void onClick() {
 		finish();
@@ -180,7 +238,13 @@
 	@Override
 	protected void onDestroy() {
 		// Unsubscribing cancels pending requests, so their callbacks do not touch the adapter
-		// after destroy.
+		// after destroy. A request cut off here never reaches finishRequest, so its loading
+		// indicator is ended now.
+		if (pendingRequest != null)
+		{
+			UiUtils.endnet();
+			pendingRequest = null;
+		}
 		compositeSubscription.unsubscribe();
 		super.onDestroy();
 	}
